Five of the image getters in RecognizeResult each carry their own copy of the steps that turn the holder's raw pixel bytes into an ARGB_8888 bitmap. The copies already differ in layout, and only one explains how large the buffer must be, so any change to the conversion has to be repeated five times. We want those steps to exist once, with the getters reading as a short choice between passport and other types. Returned images, null results, and which getter logs a short buffer and which lets the exception through must all stay as they are.

The five getters that ask the image holder for raw pixels all finish in the same way. They create an ARGB_8888 bitmap with the holder's crop width and height, wrap the returned array in a ByteBuffer, rewind it, copy the pixels in and clear the buffer. The same calls appear in getRecogResultImageWithMaking, in the three-int overload of getRecogResultImage, in the overload that also takes origin, in the three-flag overload and in getRecogResultImageByPoints.

None of the copies is wrong today, so this is about upkeep. The rule that matters is that the array must hold width times height times four bytes, and only getRecogResultImageWithMaking states it. Someone reading the by-points getter gets no hint of it. Someone altering the pixel configuration in one place would have to find four more, and a missed one would give a bitmap that does not match its siblings.

The natural seam is the step from byte array to bitmap. I put it in one private method, createCroppedBitmap, which takes the bytes, reads the crop size from resultImage and returns the finished bitmap. What differs between the getters is which holder method they call and with which arguments, and that stays in each getter, where it says something useful.

I also consider pulling the passport test into the shared method, since every one of these getters branches on type 50. It does not fit well. The flags handed to getPassportMaskedImage differ between the getters, and the overload with origin does not call that method at all in its passport branch; it decodes the bytes with BitmapFactory. A shared method covering all that would need parameters that only exist to undo the sharing.

The order of evaluation needs care. Today each getter calls the holder for the pixels first and asks for getCropImageWidth and getCropImageHeight afterwards. The holder probably updates those two values while it produces the crop, so reading them earlier could pair new pixels with an old size. Passing the holder's result as the argument keeps the order, because Java evaluates the argument before the body of createCroppedBitmap runs. I write that dependency into its comment, since it is easy to break by accident.

Null handling comes next. In getRecogResultImageWithMaking, the three-int overload and the by-points getter, a null array from the holder makes the getter return null before any bitmap is created. I move that check to the top of createCroppedBitmap, so those three can return its result directly. A null array still gives null, and the crop size is still not consulted in that case.

The three-flag overload is the one that must not be flattened blindly. It wraps the conversion in a try block, logs "Buffer is not enough for pixels" and returns null when anything in there throws. The other getters have no such catch around the copy, so a short array surfaces as an exception. I keep the try and catch where they are and put only the shared call inside. Moving the catch into createCroppedBitmap would silently change four getters from throwing to returning null.

In that same overload the holder call sits outside the try, and it has to stay outside. If I wrote the holder call as the argument inside the try, a failure in the holder itself would begin to be swallowed and logged as a buffer problem. So decodingBuf remains a local there, assigned before the try. Its separate null check can go, because a null now passes into createCroppedBitmap, comes back as null without an exception, and reaches the return without touching the log, which is what a caller gets today.

The overload with origin gets the smallest change. Its passport branch feeds decodingBuf to BitmapFactory.decodeByteArray, so the array is used on both sides of the branch and must stay a local. I replace only the body of the else branch and leave everything ahead of it alone. The existing test that expects a width of 200 from getRecogResultImage(0, 0, 0, false) runs with a recognition type of 50, so it takes the decoding side and does not reach the shared code.

Two calls do no work and I do not carry them over. ByteBuffer.wrap on a whole array returns a buffer whose position is already 0, so the rewind changes nothing. The clear at the end only resets position and limit on a buffer that is about to go out of scope; it does not erase the array's contents, so dropping it leaves the bytes just as they are now. Without those calls the cast to java.nio.Buffer has no purpose, nor does the comment explaining it, and the import goes as well.

Take a crop of 100 by 50 from a type other than 50. The holder returns 20000 bytes. Under the present lines getRecogResultImageByPoints creates a 100 by 50 bitmap, wraps the array, rewinds from 0 to 0, copies 20000 bytes and returns the bitmap. Under the new lines the array arrives as the argument, is not null, the same 100 by 50 bitmap is created, and the copy starts at position 0 and takes the same 20000 bytes. The two images are equal pixel for pixel.

Now let the array be 19996 bytes for the same crop, one pixel short. Today getRecogResultImageWithMaking throws out of copyPixelsFromBuffer, while the three-flag overload catches it, logs and returns null. Afterwards the throw comes from inside createCroppedBitmap, one frame deeper. It still leaves getRecogResultImageWithMaking uncaught, and it is still caught in the three-flag overload. The only visible difference is one more line in the stack trace.

With the conversion gone, three getters are down to a holder check, a passport case and one other case, so I let them return from each case directly instead of assigning a bitmap variable through an if and else. For the passport case the arguments are unchanged: maskubnum for three of the four flags in getRecogResultImageWithMaking, and false for all four in the three-int and by-points getters. The public signatures do not move, so the encrypted and JPEG variants built on these getters need no attention.

A test should pin down the points where the getters could drift apart. For a type other than 50, a 100 by 50 crop with a full array should come back from every getter with that size and with the first and last pixels intact. A null array should give null from each of them. A short array should give null from the three-flag overload and an exception from the by-points getter, because that difference is the one a later tidy-up is most likely to lose.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class RecognizeResult {
@@ -535,59 +534,25 @@
 	 * the holder and copy them into a new bitmap.
 	 */
 	public Bitmap getRecogResultImageWithMaking(boolean maskubnum, boolean maskname, boolean maskadd, boolean maskpt) {
-		byte[] decodingBuf = null;
 		if(resultImage == null)
 			return null;
 		
-		Bitmap bitmap;
-		if(mRecogType == 50){
-			bitmap = getPassportMaskedImage(false, maskubnum, maskubnum, maskubnum, MASKING_COLOR);
-		}else{
-			decodingBuf = resultImage.getRecogResultImageWithMaking(mRecogType, resultOCR, maskubnum, maskname, maskadd, maskpt, MASKING_COLOR);
-			if ( decodingBuf == null)
-				return null;
-			// ARGB_8888 uses 4 bytes per pixel, so the buffer must hold width*height*4 bytes, for
-			// example 20000 for a 100x50 crop; a shorter buffer makes copyPixelsFromBuffer throw.
-			bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
-			
-			ByteBuffer dataBuffer = ByteBuffer.wrap(decodingBuf);
-			// The cast calls rewind() as declared on java.nio.Buffer, which keeps the call valid
-			// where ByteBuffer overrides it with a covariant return; the position goes to 0, so
-			// copying starts at the first pixel.
-			bitmap.copyPixelsFromBuffer(((Buffer) dataBuffer).rewind());
-			
-			((Buffer) dataBuffer).clear();
-
-		}
-
-		return bitmap;
-
+		if(mRecogType == 50)
+			return getPassportMaskedImage(false, maskubnum, maskubnum, maskubnum, MASKING_COLOR);
+
+		return createCroppedBitmap(resultImage.getRecogResultImageWithMaking(mRecogType, resultOCR, maskubnum, maskname, maskadd, maskpt, MASKING_COLOR));
 	}
 	
 	public Bitmap getRecogResultImage(int option, int length, int height) {
-		byte[] decodingBuf = null;
 		if(resultImage == null)
 			return null;
 		
-		Bitmap bitmap;
 		// Passports return the origin cropped to the guide rect with no masks; option, length and
 		// height only matter for other types.
-		if(mRecogType == 50){
-			bitmap = getPassportMaskedImage(false, false, false, false, MASKING_COLOR);
-
-		}else{
-			decodingBuf = resultImage.getRecogResultImage(mRecogType, resultOCR, option, length, height, MASKING_COLOR);		
-			if ( decodingBuf == null)
-				return null;
-			bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
-			
-			ByteBuffer dataBuffer = ByteBuffer.wrap(decodingBuf);
-			bitmap.copyPixelsFromBuffer(((Buffer) dataBuffer).rewind());			
-			
-			((Buffer) dataBuffer).clear();
-		}
-		
-		return bitmap;
+		if(mRecogType == 50)
+			return getPassportMaskedImage(false, false, false, false, MASKING_COLOR);
+
+		return createCroppedBitmap(resultImage.getRecogResultImage(mRecogType, resultOCR, option, length, height, MASKING_COLOR));
 	}
 	
 	/**
@@ -609,11 +574,7 @@
 		if(mRecogType == 50){
 			bitmap  = BitmapFactory.decodeByteArray(decodingBuf,0,decodingBuf.length);
 		} else {
-			bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
-			ByteBuffer dataBuffer = ByteBuffer.wrap(decodingBuf);
-			bitmap.copyPixelsFromBuffer(((Buffer) dataBuffer).rewind());
-
-			((Buffer) dataBuffer).clear();
+			bitmap = createCroppedBitmap(decodingBuf);
 		}
 
 		return bitmap;
@@ -637,20 +598,11 @@
 
 		}else{
 			decodingBuf = resultImage.getRecogResultImage(mRecogType, resultOCR, mask1, mask2, mask3, MASKING_COLOR);
-			if ( decodingBuf == null)
-				return null;
 
 			// Only this overload catches a pixel buffer shorter than width*height*4; it logs and
 			// returns null instead of letting the exception propagate.
 			try{
-
-				bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
-				ByteBuffer dataBuffer = ByteBuffer.wrap(decodingBuf);
-				
-				bitmap.copyPixelsFromBuffer(((Buffer) dataBuffer).rewind());
-
-				((Buffer) dataBuffer).clear();
-
+				bitmap = createCroppedBitmap(decodingBuf);
 			} catch(Exception e) {
 				CommonUtils.log("e", "Buffer is not enough for pixels");
 				return null;
@@ -665,27 +617,28 @@
 	 * passports still crop to the guide rect.
 	 */
 	public Bitmap getRecogResultImageByPoints(int option, int length, int height) {
-		byte[] decodingBuf = null;
-
 		if(resultImage == null)
 			return null;
 
-		Bitmap bitmap;
-		if(mRecogType == 50){
-			bitmap = getPassportMaskedImage(false, false, false, false, MASKING_COLOR);
-		}else{
-			decodingBuf = resultImage.getRecogResultImageByPoints(mRecogType, resultOCR, option, length, height, MASKING_COLOR);
-			if (decodingBuf == null)
-				return null;
-
-			bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
-
-			ByteBuffer dataBuffer = ByteBuffer.wrap(decodingBuf);
-			bitmap.copyPixelsFromBuffer(((Buffer) dataBuffer).rewind());
-
-			((Buffer) dataBuffer).clear();
-		}
-
+		if(mRecogType == 50)
+			return getPassportMaskedImage(false, false, false, false, MASKING_COLOR);
+
+		return createCroppedBitmap(resultImage.getRecogResultImageByPoints(mRecogType, resultOCR, option, length, height, MASKING_COLOR));
+	}
+
+	/**
+	 * Copies raw pixels from the holder into a new bitmap of the holder's crop size, or returns
+	 * null when there are no pixels. The size is read here, so the holder must already have
+	 * produced the pixels. ARGB_8888 uses 4 bytes per pixel, so the buffer must hold
+	 * width*height*4 bytes, for example 20000 for a 100x50 crop; a shorter buffer makes
+	 * copyPixelsFromBuffer throw.
+	 */
+	private Bitmap createCroppedBitmap(byte[] pixels) {
+		if (pixels == null)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(resultImage.getCropImageWidth(), resultImage.getCropImageHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 		return bitmap;
 	}
 
